Picking a pickup store with validation is fragile on the shops screen. The validation request never turns the loading indicator on, although its reply turns it off. Nothing ties a reply to the choice that is current when it arrives. A slow reply for a store the user has already moved away from can still save that store, update the button or open an alert. An older store-list reply can overwrite a newer one. When validation fails, the user has to pick the store again. Only the latest load and the latest choice should affect the screen, and a failed validation should be repeatable.

Today getShops turns the loading indicator on, sends GetStoresByCityIdMethod and applies whatever reply comes back. Each reply hides the indicator and either shows the list or calls failLoad. The shop list fragment calls getShops again on its own, so two loads can overlap. Whichever reply arrives last wins, even if it belongs to the older request. An earlier reply also switches the indicator off while the newer load is still running.

validateOrder has a sharper version of the same problem. It builds the ValidateOrderRequest and subscribes, and the success handler starts with showLoading(false). Nothing before the request ever calls showLoading(true), so there is no feedback while the cart is being checked. Worse, the handler calls confirmStorePick(shop, ...) with the store captured when the request started. Say the user taps store A on the map, which needs validation, and then picks store B from the on-stop alert through setUserPickUpStore without validation. B is saved and the button shows B. If A's reply then arrives with changedProductsIdx equal to -1, confirmStorePick saves A and updates the button to A. The user's last choice is silently undone. A non-matching reply would instead open showCartChangedAlert for A, and accepting it would also store A.

I want a rule: a reply may touch the view, the cart or the saved store only if it still belongs to the latest request of its kind. I will keep two counters, mShopsRequestNumber and mValidationRequestNumber. Each request takes the next number into a final local that both handlers capture, and each handler returns early when its number is no longer the latest. The error handlers still call NetworkHelper.logNetworkError before that check, so stale failures keep being logged as they are now.

The code suggests another route, keeping the subscription and cancelling it. I am not taking it. The file hands every subscription to unSubscribeOnDestroy and keeps no handle, and the Rx types are not even imported here. A counter also covers the paths that send no request at all: confirmStorePick and confirmStorePickWithChangedProducts must make a pending validation stale too, and a plain number handles that with one increment. The handlers probably run on the main thread through RxUtils.applySchedulers, as do the public methods, so plain int fields are enough.

For validation, the number has to move whenever a new choice begins, not only when a new request is sent. onUserPickupShopSelected now starts by dropping any pending validation. That covers the on-stop alert, where no request follows right away. confirmStorePick and confirmStorePickWithChangedProducts do the same before saving. Those are the paths the activity reaches from its alerts. When the success branch of validateOrder itself calls confirmStorePick, the extra increment does no harm, because that reply has already passed its check.

Dropping a validation creates a new problem with the indicator. Only the latest reply is allowed to switch it off, so an abandoned request would leave it spinning. I track whether a validation is running with mIsValidationRunning. validateOrder sets it just before it calls showLoading(true), and the latest reply clears it in each branch. dropPendingValidation clears it and calls showLoading(false) if it was set. A new choice that needs validation may make the indicator flicker off and straight back on, which I accept. Getting stuck is worse.

showLoading(true) goes after the request is built, directly before the subscription. If getCity() ever returns null, city.get_id() fails before the indicator is touched and before the running flag is set. So that case cannot leave a spinner behind. That null case is a separate matter and I leave it alone.

The second half of the task is retrying. I keep the last failed choice in a small private PendingPick holding the store and the two flags that validateOrder needs. It is stored only in the branches that end in failLoad: the invalid reply and the transport error. The isOrderError branch shows the server's message through failLoadDialog. Repeating the same cart against the same store would only repeat that message, so that choice is not kept. validateOrder clears the saved choice when it starts, so a retry always repeats the most recent failure, and a success leaves nothing behind.

retryPickupValidation is public because the activity has to call it. It returns a boolean, and that is the main design point. failLoad is shared by the store list and the validation, so the view cannot tell which one failed. When nothing is waiting to be retried, the method returns false and does nothing, and the view can fall back to getShops. To keep this honest, getShops clears the saved choice once it actually starts a load. At that point the list becomes the latest thing that can fail, and a retry should not bring back an older validation. dropPendingValidation clears it too, since a new choice supersedes the old failure.

One edge stays as it is. getShops still returns early when there is no city, and the counter only advances after that check. Advancing it earlier would cancel a running load whose indicator nobody else turns off. So a load already running for a previous city can still land. That matches the existing comment that nothing happens without a city.

Callers stay compatible. ShopListFragment and ShopMapFragment keep calling onUserPickupShopSelected and getShops with the same arguments. The activity keeps calling setUserPickUpStore and confirmStorePickWithChangedProducts from its alerts. What they notice is the indicator during validation, stale replies that no longer arrive, and the new retry method. The header comment, the comment about the shops indicator and the javadocs of both confirm methods have to be mended, because each of them now says less than the code does.

Two concrete cases show the difference. First, two getShops calls in a row for city X, where the first reply arrives last. Today the second list appears and is then replaced by the first. The indicator also goes off when the first reply arrives, even if that happens before the second. After the change the first reply is dropped entirely and only the second decides. Second, store A is picked with validation and then store B is confirmed directly. Today A's matching reply leaves A saved and the button on A. After the change, confirming B bumps mValidationRequestNumber and hides the indicator. A's reply then returns before touching anything, and B stays saved.

Tests should cover the stale cases with a view-state mock and a controllable reply. A superseded validation reply must lead to no setUserPickupStore, no setPackagingList and no alert. A superseded store-list reply must lead to no showShops. Dropping a running validation must call showLoading(false) exactly once. retryPickupValidation should return true after a transport error and repeat the request with the same store id. It should return false after an order error, after a success, and after a later getShops.

@@ -3,9 +3,12 @@
  * request it reports the device's last location to a listener. Picking a pickup store runs in
  * stages. onUserPickupShopSelected warns about a store on stop, setUserPickUpStore either
  * validates the cart against that store or confirms directly, and confirmStorePick or
- * confirmStorePickWithChangedProducts saves the choice. The city, session and saved store live in
- * ApplicationSettings, the cart lives in CartManager, and every screen change goes through
- * getViewState(). ingest must run first, since all four injected fields are null until then.
+ * confirmStorePickWithChangedProducts saves the choice. Only the latest store load and the latest
+ * validation may change the view: a reply that a newer request or a newer choice has overtaken is
+ * dropped. A validation that ends in failLoad can be repeated with retryPickupValidation. The city,
+ * session and saved store live in ApplicationSettings, the cart lives in CartManager, and every
+ * screen change goes through getViewState(). ingest must run first, since all four injected fields
+ * are null until then.
  */
 package com.mirevia.sushimarket.presentation.screens.shops;
 
@@ -43,6 +46,31 @@
     CartManager cartManager;
 
     /**
+     * Incremented by every getShops call that sends a request. A store-list reply is applied only
+     * while its number is still the latest, so a slow earlier reply cannot overwrite a newer list
+     * or hide the loading indicator of a load that is still running.
+     */
+    private int mShopsRequestNumber;
+
+    /**
+     * Incremented by every validation and whenever a pickup choice starts or is confirmed. A
+     * validation reply is applied only while its number is still the latest, so the answer for a
+     * store the user has already moved away from cannot save that store or show its alerts.
+     */
+    private int mValidationRequestNumber;
+
+    /**
+     * True from the start of a validation until its reply is handled or it is dropped, so that a
+     * dropped validation does not leave the loading indicator on.
+     */
+    private boolean mIsValidationRunning;
+
+    /**
+     * The last pickup choice whose validation ended in failLoad, kept for retryPickupValidation.
+     */
+    private PendingPick mFailedPick;
+
+    /**
      * Replaced by each setOnLocationListener call. The callbacks read this field when a result
      * arrives, so a listener set later also receives the results of earlier requests.
      */
@@ -114,9 +142,14 @@
         if (city == null || TextUtils.isEmpty(city.get_id())) {
             return;
         }
-        // The indicator is turned on only after the city check passes, and both the success and
-        // error branches below turn it off again.
+        // The indicator is turned on only after the city check passes. Both the success and error
+        // branches below turn it off again, but only for the latest request, so an earlier reply
+        // cannot hide the indicator of a load that is still running.
         getViewState().showLoading(true);
+        final int requestNumber = ++mShopsRequestNumber;
+        // The shop list is now the latest thing that can fail, so an earlier failed validation is
+        // no longer offered for a retry.
+        mFailedPick = null;
         GetStoresByCityIdMethodRequest request = new GetStoresByCityIdMethodRequest();
         request.setCityId(city.get_id());
 
@@ -125,6 +158,11 @@
         unSubscribeOnDestroy(mServerApiService.GetStoresByCityIdMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                            // A reply overtaken by a newer getShops call is dropped, so an older
+                            // list never replaces a newer one.
+                            if (requestNumber != mShopsRequestNumber) {
+                                return;
+                            }
                             getViewState().showLoading(false);
                             // A reply that arrives but fails NetworkHelper.isResponseValid gets
                             // the same failLoad as a transport error.
@@ -138,6 +176,9 @@
                             // Errors are logged under the simple class name, ShopsPresenter,
                             // before the view is updated.
                             NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
+                            if (requestNumber != mShopsRequestNumber) {
+                                return;
+                            }
                             getViewState().showLoading(false);
                             getViewState().failLoad();
                         }
@@ -162,6 +203,9 @@
                                          boolean isChangingDeliveryMethod,
                                          boolean isValidationRequired
     ) {
+        // A new choice replaces any validation still running for an earlier one, also when the
+        // on-stop alert is shown first and no request follows yet.
+        dropPendingValidation();
         if (shop.getIsOnStop() != null && shop.getIsOnStop()) {
             CityOutput cityOutput = mApplicationSettings.getCity();
             // The option to choose another shop appears only when the city reports more than one
@@ -202,6 +246,12 @@
     private void validateOrder(StoreOutput shop,
                                boolean isCloseAfterPick,
                                boolean isChangingDeliveryMethod) {
+        // Each validation gets its own number. Starting one also forgets an earlier failed choice,
+        // so a retry always repeats the latest failure only.
+        final int requestNumber = ++mValidationRequestNumber;
+        final PendingPick pick = new PendingPick(shop, isCloseAfterPick, isChangingDeliveryMethod);
+        mFailedPick = null;
+
         // The cart items are checked against the chosen store, whose id is set on the request
         // after construction.
         CityOutput city = mApplicationSettings.getCity();
@@ -215,9 +265,20 @@
                 cartManager.getValidateOrderItems());
         request.setStoreId(shop.get_id());
 
+        // The indicator is turned on before the request. The branches below turn it off again only
+        // for the latest validation, and dropPendingValidation turns it off when a running
+        // validation is abandoned.
+        mIsValidationRunning = true;
+        getViewState().showLoading(true);
         unSubscribeOnDestroy(mServerApiService.validateOrder(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    // A reply for a choice that has since been replaced or confirmed is dropped
+                    // without touching the view, the cart or the saved store.
+                    if (requestNumber != mValidationRequestNumber) {
+                        return;
+                    }
+                    mIsValidationRunning = false;
                     getViewState().showLoading(false);
                     // Success needs a non-null response, a non-null status and status.isOk();
                     // anything else falls to the error branches below.
@@ -237,12 +298,20 @@
                             getViewState().showCartChangedAlert(shop, isCloseAfterPick, isChangingDeliveryMethod, products);
                         }
                     } else if (NetworkHelper.isOrderError(response)) {
+                        // The server rejected the order itself, so repeating the same request
+                        // would only repeat the message; this choice is not kept for a retry.
                         getViewState().failLoadDialog(response.getStatus().getMessage());
                     } else {
+                        mFailedPick = pick;
                         getViewState().failLoad();
                     }
                 }, e -> {
                     NetworkHelper.logNetworkError(e, this.getClass().getSimpleName());
+                    if (requestNumber != mValidationRequestNumber) {
+                        return;
+                    }
+                    mIsValidationRunning = false;
+                    mFailedPick = pick;
                     getViewState().showLoading(false);
                     getViewState().failLoad();
                 }));
@@ -251,11 +320,13 @@
     /**
      * Saves the pickup store, then closes the fragment only when isCloseAfterPick is true. The
      * delivery mode is switched to pickup with CounterStatus.NOTHING only when
-     * isChangingDeliveryMethod is true.
+     * isChangingDeliveryMethod is true. Any validation still running is dropped first, so its
+     * reply cannot save a different store afterwards.
      */
     public void confirmStorePick(StoreOutput shop,
                                  boolean isCloseAfterPick,
                                  boolean isChangingDeliveryMethod) {
+        dropPendingValidation();
         mApplicationSettings.setUserPickupStore(shop);
         if (isChangingDeliveryMethod) {
             mApplicationSettings.setIsDelivery(false, CounterStatus.NOTHING);
@@ -269,12 +340,14 @@
 
     /**
      * Rewrites the cart with the validated products before saving the store. It then moves the
-     * screen to the cart instead of updating the store button or closing.
+     * screen to the cart instead of updating the store button or closing. Any validation still
+     * running is dropped first, so its reply cannot change the cart or the store afterwards.
      */
     public void confirmStorePickWithChangedProducts(StoreOutput shop,
                                                     boolean isCloseAfterPick,
                                                     boolean isChangingDeliveryMethod,
                                                     List<ProductOutput> validatedProducts) {
+        dropPendingValidation();
         cartManager.replaceProductInCart(validatedProducts);
         mApplicationSettings.setUserPickupStore(shop);
         if (isChangingDeliveryMethod) {
@@ -282,4 +355,48 @@
         }
         getViewState().goToCart();
     }
+
+    /**
+     * Repeats the validation of the last pickup choice whose validation ended in failLoad, with the
+     * same store and flags. Returns false and does nothing when there is no such choice, for
+     * example when the latest failLoad came from the store list, when a newer choice has started
+     * or when the failure was an order error, so the view can fall back to getShops.
+     */
+    public boolean retryPickupValidation() {
+        PendingPick pick = mFailedPick;
+        if (pick == null) {
+            return false;
+        }
+        validateOrder(pick.shop, pick.isCloseAfterPick, pick.isChangingDeliveryMethod);
+        return true;
+    }
+
+    /**
+     * Forgets any validation still running and any failed choice kept for a retry. A running
+     * validation keeps the loading indicator on, so it is turned off here, because the reply that
+     * would have turned it off is now ignored.
+     */
+    private void dropPendingValidation() {
+        mValidationRequestNumber++;
+        mFailedPick = null;
+        if (mIsValidationRunning) {
+            mIsValidationRunning = false;
+            getViewState().showLoading(false);
+        }
+    }
+
+    /**
+     * A pickup choice as passed to validateOrder, kept so a failed validation can be repeated.
+     */
+    private static class PendingPick {
+        final StoreOutput shop;
+        final boolean isCloseAfterPick;
+        final boolean isChangingDeliveryMethod;
+
+        PendingPick(StoreOutput shop, boolean isCloseAfterPick, boolean isChangingDeliveryMethod) {
+            this.shop = shop;
+            this.isCloseAfterPick = isCloseAfterPick;
+            this.isChangingDeliveryMethod = isChangingDeliveryMethod;
+        }
+    }
 }
